When a lookup finishes, the task decides twice whether a caller listener is set: once on the failure path and once on the success path. Each path then either forwards to the listener or runs the task's own fallback, which is an "unavailable" dialog or opening the link. The two fallbacks sit inside the success/failure branching, so reading or changing either one means untangling four nested cases. The completion step should only separate success from failure and then hand the result to one handler. The no-listener behaviour should live apart, and nothing callers or users see should change.

Today `onPostExecute` first splits on `request == null || !request.isSuccess()`. Inside each half it checks `mEventListener != null` again. With a listener it calls `onGetLinkFailure` or `onGetLinkSuccess` with `product` and `request`. Without one it does its own work: on failure it builds an `AlertDialog` with the unavailable message and a "Đóng" negative button, and on success it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. After both halves it clears the product's progressing flag. The logic is right, but the same listener-or-fallback decision is written twice. Two small pieces of UI code are buried in the middle of what should be a plain dispatch.

The fallback is a pair of reactions to success and failure, and `GetLinkEventListener` already describes exactly that pair. So I want the task to carry its own implementation of that interface as a private, final default. At completion it picks `mEventListener` when one is set and the default otherwise. Then the success/failure split calls the chosen listener's method once per branch. The nested null checks go away. The dialog and the intent code move, unchanged, into the two methods of the default listener, and the comment about `NEW_TASK` moves with the intent code.

I also considered pulling the fallbacks into two private methods, such as one that shows the dialog and one that opens the link, and keeping the branching. That still leaves four cases in `onPostExecute` with the listener check repeated, so it only moves code around. Another option is to assign the default into `mEventListener` in the constructor and let `setEventListener` overwrite it. But then a caller that passes null would get no handling at all, where today null means "use the built-in behaviour". Choosing between the two at the point of use keeps the current rule that the listener is read only when the result arrives, as the class comment says.

The default listener is an anonymous class inside an instance field initializer of the task. It reads `context` through the enclosing instance when a callback runs, not when it is created. So the fact that `context` is assigned in the constructor body, after field initializers run, does not matter. It also keeps a reference to the task. The task already holds the context, so nothing new is kept alive.

Nothing that callers see changes. `setEventListener`, the listener interface and the constructor keep their signatures. Callers that set a listener, such as the confirm dialog's `GetLinkListener` and the list adapters, still get `onGetLinkFailure(product, request)` for a null or unsuccessful result and `onGetLinkSuccess(product, request)` otherwise, with the same arguments. `product.setProgressing(false)` still runs after either branch. The dialog message, the button text and the intent flags are copied exactly.

For example, suppose there is no listener and a successful request whose link is "market://details?id=x". Today the success branch sees `mEventListener == null` and starts an `ACTION_VIEW` intent with that URI and `NEW_TASK`. Afterwards the success branch calls `defaultListener.onGetLinkSuccess`, which starts the same intent. Now take an offline run with a listener set. `doInBackground` returns a request with `OfferRequest.Errors.NETWORK` set, which probably makes `isSuccess()` false. Both before and afterwards, the caller's `onGetLinkFailure` receives that product and that request, and the flag is then cleared.

One existing edge remains as it is. When `doInBackground` gets no arguments, `product` stays null and the final `setProgressing` call would fail. That happens before and after in the same way, and changing it is not part of this cleanup. The default listener likewise passes `request` through untouched, including a null one, and it does not look at it on the failure side.

A test with Robolectric should cover four cases: no listener and a successful request starts an activity whose intent has `ACTION_VIEW`, the parsed link and `FLAG_ACTIVITY_NEW_TASK`; no listener and a failed request shows a dialog with the unavailable message; a set listener receives exactly one of the two callbacks and no dialog or activity appears; and the product's progressing flag ends up false in all four combinations.

@@ -35,6 +35,30 @@
 
         private GetLinkEventListener mEventListener;
 
+        /**
+         * Handles the result when no listener is set: a failure shows an unavailable message and a
+         * success opens the link.
+         */
+        private final GetLinkEventListener defaultListener = new GetLinkEventListener() {
+            @Override
+            public void onGetLinkSuccess(Product offer, GetLinkRequest.LinkRequest request) {
+                // The link is opened with ACTION_VIEW. NEW_TASK is set because the stored Context
+                // may not be an Activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(request.getLink()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onGetLinkFailure(Product offer, GetLinkRequest.LinkRequest request) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setMessage("Ứng dụng hiện không khả dụng, vui lòng thử lại sau");
+                dialogBuilder.setNegativeButton("Đóng", null);
+                dialogBuilder.show();
+            }
+        };
+
         public void setEventListener(GetLinkEventListener listener) {
             mEventListener = listener;
         }
@@ -62,27 +86,14 @@
 
         @Override
         protected void onPostExecute(GetLinkRequest.LinkRequest request) {
+            // Without a listener the task's own handling takes its place, so both branches
+            // dispatch the same way.
+            GetLinkEventListener listener = mEventListener != null ? mEventListener : defaultListener;
             // A null result and an unsuccessful request take the same failure branch.
             if (request == null || !request.isSuccess()) {
-                if (mEventListener != null) {
-                    mEventListener.onGetLinkFailure(product, request);
-                } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage("Ứng dụng hiện không khả dụng, vui lòng thử lại sau");
-                    dialogBuilder.setNegativeButton("Đóng", null);
-                    dialogBuilder.show();
-                }
+                listener.onGetLinkFailure(product, request);
             } else {
-                if (mEventListener != null) {
-                    mEventListener.onGetLinkSuccess(product, request);
-                } else {
-                    // Without a listener the link is opened with ACTION_VIEW. NEW_TASK is set
-                    // because the stored Context may not be an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(request.getLink()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                listener.onGetLinkSuccess(product, request);
             }
             // Runs after either branch, so the product's progressing flag is cleared whether the
             // lookup succeeded or failed.
